MergeIDML always writes the merged document next to its source, so translations pile up among the originals, and a read-only source folder cannot be used at all. Please add a `-o directory` option that collects the results in one existing directory, with file names formed as they are now. A directory that does not exist should be refused like a missing `-c` or `-f` file, and `-o` together with `-a` should be rejected as contradictory. Two different sources that would produce the same result file must not silently replace one another. Runs without `-o` behave as before.

The place where a result goes is decided by a single call. `merge` passes the source path and the target locale to `createNewFilename`, and that method starts from the complete path it receives. The directory part of the source therefore always survives into the output name, and nothing on the command line or on the object can change it.

Taking the example from the comment above that call, `dir/book.idml` with a null locale becomes `dir/book-xx.idml`. That is fine when somebody merges one document and opens it. It is awkward when the sources live in a folder that should stay clean, and it fails outright when the process may not write there.

The smallest sound solution is to let `createNewFilename` start from a different path when a directory is set. It takes the last part of the source name with `FilenameUtils.getName` and puts it under the output directory. The rest of the method then works on that path, so the hyphen, the locale and the extension are added in the same way. With `out` as directory, `dir/book.idml` and a null locale give `out/book-xx.idml`. With no directory set, the starting value is still `filename`.

I could instead leave the name alone and move the finished file afterwards. That would still need write access beside the source, which defeats half of the purpose, and an interrupted run would leave a stray copy there. Since the name is computed before anything is written, deciding the location at that point is simpler and covers the delete of an old output as well, because `newIdmlFile` is built from the same string.

Collecting results in one directory creates a problem that hardly exists today. Suppose the inputs are `a/book.idml.txlf` and `b/book.idml.txlf`, both with a null locale. Now they produce `a/book-xx.idml` and `b/book-xx.idml`. With `out` as the directory, both map to `out/book-xx.idml`. Just after the name is built, `merge` deletes any existing output file, so the second document would erase the first and the run would still look successful.

I want the second one to be skipped with a message. The object remembers which source each collected file was used for, in a map from the output `File` to the source path. When another source asks for the same file, `merge` speaks a line naming the output, the earlier source and the ignored TXLF, then returns before the delete is reached. In the example, `out/book-xx.idml` keeps the contents from `a/book.idml`.

A plain set of output files would be shorter, but it would also refuse a second merge of the same source by the same object. Someone who holds a `MergeIDML` instance and merges a document again after correcting it should get the fresh result. Comparing the stored source path with the current one lets that case through. It compares strings, so the same source spelled in two different ways counts as two sources; that errs on the side of keeping a file, which I accept.

Using `File` as the key instead of the string is deliberate. `File` equality follows the platform's path rules, so on Windows `Book-xx.idml` and `book-xx.idml` count as the same output, which is what the file system does. The entry is made before the merge runs, so the message says that the output is already used for a source, not that it already holds a finished translation.

The early return sits inside the existing `try`, so the cleanup in its `finally` should still run for a skipped document. I prefer that to a check placed further up, because the target locale comes from the loaded document and the output name cannot be known without it. The skip does not change the exit status. The tests already pass `main2` an orphaned input alongside a good one and expect 0, so a skipped file that is reported and does not fail the run probably fits the tool's habits.

Combining `-o` with `-a` makes no sense: one asks for a separate place, the other for the translation to replace the original. If both were accepted, one of them would have to lose quietly. `main2` therefore prints that the two cannot be combined, shows the usage and returns 1. The test comes after all options have been parsed, so the order in which they are given does not matter, and it comes before the count message and before any `MergeIDML` is created.

The setters are independent, so a program can still switch on both. In that case the copy passes through the output directory on its way over the source, and the comment on the setter says so. Because nothing stays behind in the directory, no collision is possible, and the check for a shared output name is left out while overwriting is on. That keeps two documents with equal names from being refused for no reason.

For a bad directory I follow what the documentation of `main2` says about `-c` and `-f`: a missing file gives -1. The new case uses `isDirectory`, so a path that names an ordinary file is refused as well, with the same status and the usage text. I do not create the directory. A mistyped path would otherwise quietly start a new folder, and the neighbouring options treat a missing path as an error. The option letter also has to join `c` and `f` in the list passed to `parseArgumentTokens`, since it takes a value.

Both merging branches are probably served by this one change, since the name and the `File` are prepared before either of them starts. What still has to be checked is whether the handlers put temporary files beside the source while they work. If they do, a read-only source folder would need attention there too, but the location of the result is settled here.

Tests should pin down four things. A merge with `-o out` leaves a locale-suffixed file in `out` and none beside the source. Two inputs with equal names from different folders keep the first result and report the second. A missing directory returns -1, and `-a` with `-o` in either order returns 1 with the source untouched. The existing calls without `-o`, including the one with `-c` and `-f` together, cover the default path and should go on returning 0.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -52,6 +54,15 @@
      */
     private boolean               forPreviewBookmarks;
     private boolean               verbose;
+    /**
+     * Directory that receives the merged files; when null, each one is written next to its source.
+     */
+    private File                  outputDirectory;
+    /**
+     * Maps each file placed in the output directory to the source document it was used for, so
+     * that sources of the same name from different directories do not replace one another.
+     */
+    private Map<File, String>     collectedFiles = new HashMap<File, String>();
 
     public static void main(String[] argv)
     {
@@ -59,15 +70,17 @@
     }
 
     /**
-     * Returns 0 when merging finished and -1 when a -c or -f file does not exist. It returns 1 for
-     * an unknown option, -h, no input files or an unexpected error, and 2 when a
-     * UserAbortException ends the run. Options apply in the order given: a -c after -d or -D
-     * replaces the configuration object, so the debug properties set earlier are lost.
+     * Returns 0 when merging finished and -1 when a -c or -f file or the -o directory does not
+     * exist. It returns 1 for an unknown option, -h, no input files, -a combined with -o or an
+     * unexpected error, and 2 when a UserAbortException ends the run. Options apply in the order
+     * given: a -c after -d or -D replaces the configuration object, so the debug properties set
+     * earlier are lost.
      */
     public static int main2(String[] argv)
     {
         Configuration config = new BaseConfiguration();
         String fontMappingFile = null;
+        File outputDirectory = null;
         boolean overwriteOriginalFile = false;
         boolean forPreview = false;
         boolean forPreviewBookmarks = false;
@@ -92,13 +105,16 @@
                     "\t-D: debug font mapping",
                     "\t-d: debug flag",
                     "\t-v: verbose mode.",
+                    "\t-o directory: writes the results to this existing directory instead of",
+                    "\t   next to the original files. Cannot be combined with -a.",
                     "\t-h: show this help.",
                     "\n"
             });
 
-            // 'c' and 'f' are the options that take a value, read below with getStringParameter.
+            // 'c', 'f' and 'o' are the options that take a value, read below with
+            // getStringParameter.
             getopt.parseArgumentTokens(argv, new char[] {
-                    'c', 'f'
+                    'c', 'f', 'o'
             });
 
             int optionChar;
@@ -170,6 +186,21 @@
                     break;
                 }
 
+                // -o => directory that receives the results
+                case 'o':
+                {
+                    String temp = getopt.getStringParameter();
+                    File directory = new File(temp);
+                    if (!directory.isDirectory())
+                    {
+                        System.err.println("Output directory `" + temp + "' is not an existing directory.\n");
+                        getopt.printUsage();
+                        return -1;
+                    }
+                    outputDirectory = directory;
+                    break;
+                }
+
                 // -v => verbose
                 case 'v':
                 {
@@ -204,11 +235,21 @@
                 return 1;
             }
 
+            // -a puts the translation over the original, -o keeps it away from there. Checked after
+            // parsing so that the order of the two options does not matter.
+            if (overwriteOriginalFile && outputDirectory != null)
+            {
+                System.err.println("Options -a and -o cannot be combined.\n");
+                getopt.printUsage();
+                return 1;
+            }
+
             // The count message goes to standard error, independent of the listener.
             System.err.println("Merging " + fileNames.size() + " file" + (fileNames.size() == 1 ? "" : "s") + ".");
 
             MergeIDML merger = new MergeIDML();
             merger.setConfiguration(config);
+            merger.setOutputDirectory(outputDirectory);
             merger.setListener(new CommandLineListener());
             merger.setVerbose(verbose);
             merger.setOverwriteOriginalFile(overwriteOriginalFile);
@@ -308,9 +349,24 @@
         try
         {
             // The output name is built from the source name and the TXLF target locale;
-            // dir/book.idml with a null locale becomes dir/book-xx.idml.
+            // dir/book.idml with a null locale becomes dir/book-xx.idml, or out/book-xx.idml when
+            // the output directory is out.
             String newIdmlFilename = createNewFilename(idmlFile, xliffDocument.getTargetLocale());
             File newIdmlFile = new File(newIdmlFilename);
+
+            // Sources from different directories can share an output name once they are collected
+            // in one place; the first one keeps it. When overwriting, nothing stays there.
+            if (outputDirectory != null && !isOverwriteOriginalFile())
+            {
+                String otherSource = collectedFiles.get(newIdmlFile);
+                if (otherSource != null && !otherSource.equals(idmlFile))
+                {
+                    speak("Output file " + newIdmlFilename + " is already used for " + otherSource
+                            + ", ignoring " + txlfFile);
+                    return;
+                }
+                collectedFiles.put(newIdmlFile, idmlFile);
+            }
 
             // try deleting the output file as we will recreate it
             newIdmlFile.delete();
@@ -381,8 +437,13 @@
     private String createNewFilename(String filename, Locale locale)
     {
         // Inserts a hyphen and the locale's string form before the extension; a null locale uses
-        // xx, and a name without an extension ends with a trailing dot.
+        // xx, and a name without an extension ends with a trailing dot. When an output directory
+        // is set, only the last part of the name is kept and placed in that directory.
         String result = filename;
+        if (outputDirectory != null)
+        {
+            result = new File(outputDirectory, FilenameUtils.getName(filename)).getPath();
+        }
         String basename = FilenameUtils.removeExtension(result);
         String extension = FilenameUtils.getExtension(result);
 
@@ -472,4 +533,23 @@
     {
         this.forPreviewBookmarks = forPreviewBookmarks;
     }
+
+    /**
+     * @return the directory that receives the merged files, or null when they are written next to
+     *         their sources
+     */
+    public File getOutputDirectory()
+    {
+        return outputDirectory;
+    }
+
+    /**
+     * Sets the directory that receives the merged files; it must already exist. Null writes each
+     * file next to its source. If the original file is to be overwritten as well, the merged file
+     * only passes through this directory before it is moved over the source.
+     */
+    public void setOutputDirectory(File outputDirectory)
+    {
+        this.outputDirectory = outputDirectory;
+    }
 }
